The practice chest treats any hovered slot as a tutorial click. Only the 27 chest slots take part in the run: the demo is placed on them, its keys are pushed into them, and its target points at one of them. Clicks on the player's inventory rows and hotbar below the chest are still forwarded to the run, with indices the run was never placed on. Those clicks should be swallowed the same way a click on empty space is. The slot-marker lookup should likewise never follow a target that is not a chest slot.

The screen is a stock chest container with every interaction hijacked. Its mouse-click override checks whether some slot is hovered. If one is, it calls ForgeTour.RUN.chestClick with that slot's f_40219_, a flag saying whether the button matched the PICK binding, and the current time. It then returns true so nothing else handles the click. The comment above the call says a click on no slot is swallowed without advancing the run. The class comment says every click just advances the run.

The rest of the file has a narrower idea of which slots matter. The factory builds a 27-slot SimpleContainer. The constructor reads the positions of the first 27 entries of the menu's slot list and hands them to demo.place. sync pushes demo.key(i) into chest positions 0 through 26. The render override looks up demo.target() in that same slot list to anchor the CHEST spot. A comment in the factory states the assumption outright: the first 27 menu slots are taken to be the chest's. So the run is placed on, filled through, and aimed at list positions 0 to 26 and nothing else.

A chest menu probably also lists the player's inventory rows and hotbar after the chest, 27 plus 9 more slots. The screen draws them, and sync fills the first nine inventory entries from demo.barKey. Hovering one of those and clicking still takes the non-null branch and reports the slot to chestClick. That index lies outside what demo.place was given, so whatever the run makes of it, it is not a click on a chest slot. Most likely it counts as a click somewhere the tutorial did not ask for, or even advances it. The player's rows are there as scenery, and a stray click on them should cost nothing, exactly like a click on the background.

The render side has a milder form of the same gap. It accepts any non-negative target, remembers it in last, and fetches that position from the menu's slot list. A target at 27 or beyond would anchor the tour overlay on a player inventory slot. One past the end of the list would throw while rendering. The run should only ever target chest slots, so a target outside them should be treated like having no current target: keep pointing at the last chest slot.

I want one notion of "chest slot" and both paths to use it. The number 27 is written out in the factory, twice in the constructor's arrays, in the constructor loop and in the sync loop, and the new checks need it too. So I name it once as a private constant, SLOTS, and use it everywhere. Then nothing can drift if the count is read in one place and checked in another. The factory comment that ties the sizes together is reworded to point at the constant and to list the clicks and targets as well.

To classify the hovered slot, I look up its position in the menu's slot list, the same list the constructor and the render method already index. If that position is below SLOTS it is a chest slot, and that position is what gets reported. Otherwise the click is swallowed. indexOf returns -1 for a slot that is not in the list at all, and -1 is below SLOTS, so the helper returns -1 in that case naturally. A null hovered slot is checked first. The helper is an instance method because it needs the menu, and it uses the same cast to ChestMenu that the render override already uses.

The other obvious approach is to keep reporting f_40219_ and only compare it against 27. I prefer list positions, because they are how this file itself defines the chest slots. The constructor pairs demo.place's i-th position with list entry i, and the render method turns the demo's target back into list entry t. Reporting clicks in that same coordinate keeps all three directions consistent. For the chest slots, which the menu lists first, this is probably the same number the click passes today, so the run sees no difference there.

Worked through, a click while hovering the fifth chest slot finds it at list position 4. Four is below SLOTS, so chestClick receives 4 with the pick flag and the time, as it does now. A click while hovering the leftmost hotbar slot today calls chestClick with that slot's f_40219_, even though the slot sits past the 27 chest entries; in a three-row chest menu it is probably list position 54. With the change, indexOf gives that position, it is not below 27, and the helper returns -1. The click is consumed and the run does not move. A click on empty space still finds no hovered slot and is swallowed as before.

For the marker, suppose demo.target() returns 8 and then -1. Today and afterwards, last becomes 8 and the spot stays on chest slot 8 while no target is current. If the target were 30, today the screen would store it and put the CHEST spot on a player inventory slot. With the bound it falls back to last and keeps the spot on slot 8. The TourSpots.put call and its offset arithmetic do not change.

Everything else is left alone. Drags and releases are still consumed, m_6597_ stays empty, and the return value of the click handler is still true in every case, so no click reaches vanilla handling. sync still pushes nine hotbar entries from barKey. The hotbar keeps showing what the run puts there; it just no longer reacts to clicks. The version-based skip in sync is unchanged. I also correct the class comment and the comments above the click handler so they say chest slot, because "every click advances" is no longer true.

Callers keep working. ForgeTour builds the screen through of(demo) and later calls demo() and sync(), and none of those signatures change. ForgeGuide's instanceof check on the container screen is unaffected. The constant is private and the helper is private.

A test should pin down three things. A hovered slot at list position 0 through 26 reaches chestClick with that position. A hovered slot in the player rows, and no hovered slot, both leave the run untouched while the handler still returns true. A target of 27 or more leaves the CHEST spot on the previously targeted chest slot.

@@ -21,9 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Fake chest screen backed by the shared {@link ChestDemo}. Frames and labels are drawn
- *  over the slots, and every click just advances the shared run. */
+ *  over the slots, and every click on a chest slot just advances the shared run. */
 final class ForgePracticeChest extends ContainerScreen
 {
+    /** Number of chest slots; a chest menu lists these first, before the player's rows. */
+    private static final int SLOTS = 27;
+
     private final ChestDemo demo;
     /** Backing containers, kept so items can be pushed in as the run advances. */
     private final SimpleContainer chest;
@@ -37,9 +40,10 @@
     static ForgePracticeChest of(ChestDemo demo)
     {
         Minecraft mc = Minecraft.m_91087_();
-        // The size of 27 must match the 27 slot positions read in the constructor and the 27 keys
-        // pushed by sync(); the code takes the first 27 menu slots to be these chest slots.
-        SimpleContainer chest = new SimpleContainer(27);
+        // The container size, the slot positions read in the constructor, the keys pushed by
+        // sync() and the clicks and targets accepted all use SLOTS; the code takes the first
+        // SLOTS menu slots to be these chest slots.
+        SimpleContainer chest = new SimpleContainer(SLOTS);
         Inventory inv = new Inventory(mc.f_91074_);
         return new ForgePracticeChest(demo, ChestMenu.m_39237_(-1, inv, chest), chest, inv);
     }
@@ -52,8 +56,8 @@
         this.chest = chest;
         this.inventory = inv;
         // Hand the demo the chest slot positions so its marks line up with the slots.
-        int[] x = new int[27], y = new int[27];
-        for (int i = 0; i < 27; i++)
+        int[] x = new int[SLOTS], y = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++)
         {
             Slot sl = menu.f_38839_.get(i);
             x[i] = sl.f_40220_;
@@ -70,7 +74,7 @@
         // -1; later calls cost nothing while the run stands still.
         if (demo.version() == shown) return;
         shown = demo.version();
-        for (int i = 0; i < 27; i++) chest.m_6836_(i, stack(demo.key(i), demo.count(i)));
+        for (int i = 0; i < SLOTS; i++) chest.m_6836_(i, stack(demo.key(i), demo.count(i)));
         for (int i = 0; i < 9; i++) inventory.m_6836_(i, stack(demo.barKey(i), demo.barCount(i)));
     }
 
@@ -83,14 +87,27 @@
     /** The demo this screen shows. */
     ChestDemo demo() { return demo; }
 
-    // Every click just advances the tutorial; nothing actually moves.
+    /** Position of the given slot among the chest's own slots, which the menu lists first, or
+     *  -1 when it is no chest slot: no slot at all, or one of the player's inventory and hotbar
+     *  rows that the menu lists after them. */
+    private int chestIndex(Slot sl)
+    {
+        if (sl == null) return -1;
+        int i = ((ChestMenu) this.f_97732_).f_38839_.indexOf(sl);
+        return i < SLOTS ? i : -1;
+    }
+
+    // Every click on a chest slot just advances the tutorial; nothing actually moves.
     @Override
     public boolean m_6375_(double mx, double my, int button)
     {
-        // A click that lands on no slot is swallowed without advancing the run.
-        if (f_97734_ != null)
+        // A click that lands on no chest slot, whether on empty space or on the player's
+        // inventory and hotbar rows, is swallowed without advancing the run: the run was only
+        // placed on the chest slots.
+        int i = chestIndex(f_97734_);
+        if (i >= 0)
         {
-            ForgeTour.RUN.chestClick(f_97734_.f_40219_, ForgeGuide.PICK.isActiveAndMatches(InputConstants.Type.MOUSE.m_84895_(button)),
+            ForgeTour.RUN.chestClick(i, ForgeGuide.PICK.isActiveAndMatches(InputConstants.Type.MOUSE.m_84895_(button)),
                 Util.m_137550_());
         }
         // Returning true consumes the click so nothing else handles it.
@@ -146,9 +163,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial)
     {
         super.m_88315_(g, mouseX, mouseY, partial);
-        // Without a current target, keep pointing at the last one.
+        // Without a current chest target, keep pointing at the last one; an index past the
+        // chest would name one of the player's slots, or no slot at all.
         int t = demo.target();
-        if (t >= 0) last = t; else t = last;
+        if (t >= 0 && t < SLOTS) last = t; else t = last;
         if (t >= 0 && TourSpots.wants(Tour.Spot.CHEST))
         {
             // Slot coordinates are relative to the container, so the screen offsets are added; a
